The search bar's Simplified Chinese text can describe content that expired since a date or will expire before a date, but not content whose expiry falls between two dates. Add wording for such a range, for both already expired and soon-to-expire content, each as a short label plus a longer description that makes clear both end dates count. Existing texts must stay unchanged.

The date-based expiry texts in this bundle are all open-ended. EXPIRED_SINCE_X and EXPIRING_BEFORE_X each take a single {0}, and their _DESC companions do the same. A filter bounded on both sides, such as content that expired in one particular quarter, has no text of its own. Formatting EXPIRED_SINCE_X with 2024-01-01 gives "自 2024-01-01 起失效", which has nowhere to put an end date. Passing a second argument changes nothing, because MessageFormat ignores arguments that the pattern never mentions.

Joining the two existing labels is not a good substitute. One speaks of content already expired and the other of content about to expire, so together they describe two different filters. Glueing translated fragments also fixes a word order that belongs in the translation. I prefer complete two-argument patterns, one label and one description for each direction, which matches how the single-date entries are already paired. The dates stay unquoted, as they are in those neighbours, and the spacing around the placeholders follows the same style.

The wording needs some care, because Chinese does not mark tense on the verb. A bare "在 {0} 至 {1} 之间失效" would read the same for past and future, and the two labels would be indistinguishable in a menu. I therefore open the expired pair with 已 and the expiring pair with 将. With 2024-01-01 and 2024-03-31, the expired label becomes "已在 2024-01-01 至 2024-03-31 之间失效" and the expiring label becomes "将在 2024-01-01 至 2024-03-31 之间失效". The existing descriptions say "on {0} or later" and "on {0} or before", so they include the named day. The range descriptions carry 含 to say the same about both ends, while the labels stay short.

Both arguments are required, with the start date first. If a caller supplies only the start, MessageFormat leaves a literal {1} in the output, and if the dates are swapped the text simply shows them swapped, since a bundle cannot check order. I state the order in the comment on the new keys. The comment on FACETED_NAVIGATION currently calls it the only pattern with two arguments, which stops being true, so it has to be reworded. Its remaining advice about supplying both values still holds.

None of the present rows change, so lookups of existing keys return what they return now. The bundles for other locales probably need the same keys before a screen can use them everywhere, and that still has to be checked. A test should look up the four new keys, format each with two distinct dates and assert that both appear in order with no brace left over. It should also assert that the expired and expiring labels differ for the same dates, and that the single-date patterns still format as before.

@@ -180,6 +180,22 @@
         "EXPIRING_BEFORE_X_DESC";
 
     /**
+     * Date-range counterparts of the patterns above, again in label and _DESC pairs. Each takes
+     * two unquoted arguments: {0} is the start date and {1} is the end date, and callers must
+     * supply both, in that order. The _DESC texts state that both dates belong to the range. The
+     * expired and expiring texts open with different words, because the verb alone does not tell
+     * past from future in Chinese.
+     */
+    public static final String EXPIRED_BETWEEN_X_Y =
+        "EXPIRED_BETWEEN_X_Y";
+    public static final String EXPIRED_BETWEEN_X_Y_DESC =
+        "EXPIRED_BETWEEN_X_Y_DESC";
+    public static final String EXPIRING_BETWEEN_X_Y =
+        "EXPIRING_BETWEEN_X_Y";
+    public static final String EXPIRING_BETWEEN_X_Y_DESC =
+        "EXPIRING_BETWEEN_X_Y_DESC";
+
+    /**
      * Library-type choices use the same label and _DESC pairing as the expiry groups, with
      * LIBRARY_TYPE serving as the group heading.
      */
@@ -193,7 +209,7 @@
         "LIBRARY_TYPE_SYSTEM_DESC";
 
     /**
-     * This is the only pattern with two arguments: {0} is unquoted and {1} is quoted, so callers
+     * This pattern takes two arguments: {0} is unquoted and {1} is quoted, so callers
      * must supply both, in that order. With MessageFormat, a missing second argument is left in
      * the output as the literal text {1}.
      */
@@ -353,6 +369,10 @@
           { EXPIRED_SINCE_X_DESC, "\u5728 {0} \u6216\u4e4b\u540e\u5931\u6548\u7684\u5185\u5bb9" }, //Content expired on {0} or later
           { EXPIRING_BEFORE_X, "\u5728 {0} \u4e4b\u524d\u5931\u6548" }, //Expiring before {0}
           { EXPIRING_BEFORE_X_DESC, "\u5c06\u5728 {0} \u6216\u4e4b\u524d\u5931\u6548\u7684\u5185\u5bb9" }, //Content expiring on {0} or before
+          { EXPIRED_BETWEEN_X_Y, "\u5df2\u5728 {0} \u81f3 {1} \u4e4b\u95f4\u5931\u6548" }, //Expired between {0} and {1}
+          { EXPIRED_BETWEEN_X_Y_DESC, "\u5df2\u5728 {0} \u81f3 {1} (\u542b) \u671f\u95f4\u5931\u6548\u7684\u5185\u5bb9" }, //Content expired from {0} to {1}, inclusive
+          { EXPIRING_BETWEEN_X_Y, "\u5c06\u5728 {0} \u81f3 {1} \u4e4b\u95f4\u5931\u6548" }, //Expiring between {0} and {1}
+          { EXPIRING_BETWEEN_X_Y_DESC, "\u5c06\u5728 {0} \u81f3 {1} (\u542b) \u671f\u95f4\u5931\u6548\u7684\u5185\u5bb9" }, //Content expiring from {0} to {1}, inclusive
           { LIBRARY_TYPE, "\u5e93\u7c7b\u578b" }, //Library type
           { LIBRARY_TYPE_ENTERPRISE, "\u4f01\u4e1a\u5e93" }, //Enterprise library
           { LIBRARY_TYPE_SYSTEM, "\u7cfb\u7edf\u5e93" }, //System library
